When a `NavigationLambda` gets an argument of the wrong type, or null, the exception never says which callback id was running. Seven transition ids can share one line, so even the stack trace does not tell them apart. A mistyped id is worse: it falls into the last branch and the error only complains about an unrelated type. The same applies when the creation extras for a view model hold no usable application.

Each of these failures should name the callback id, the type it needs and what it got. Exception types must stay as they are, and correctly wired callbacks must behave as before.

`NavigationLambda` puts many callbacks behind one `(Any?) -> Any?`, and `id` is the only thing that distinguishes them. Each branch begins by casting `arg` to the type that its callback needs, using a plain `as`. When that cast fails, the exception speaks about types only. The one fact that would lead someone to the faulty wiring, the value of `id`, is lost.

The stack trace does not make up for this. Ids 2, 4, 6, 8, 10, 21 and 22 all run the same `createDropdownState` line, and ids 3, 5, 7, 9, 16, 20 and 23 all run the same `createNumberFieldState` line. A failure there narrows the search to seven ids at best. The route code creates these objects with bare numbers such as `NavigationLambda(23)` and `NavigationLambda(4)`, so a wrong digit compiles without complaint.

The `else` branch makes a wrong digit more confusing still. Suppose someone writes 32 where 23 is meant. The object is built normally, and when it is invoked with a transition scope it reaches `arg as a1.x1_2`. A transition scope is probably not an `a1.x1_2`, so this throws a `ClassCastException` that mentions `a1.x1_2` and says nothing about 32. The reader goes looking for a bad argument when the argument is right and the id is wrong. With the new check the message starts with "Callback 32 needs a1.x1_2 but got", followed by the class of the scope, and the odd number is visible at once.

A null argument is the second example. With id 4 and null, the cast to `AnimatedContentTransitionScope` throws a `NullPointerException` today, on the line shared by seven ids. Afterwards it is still a `NullPointerException`, but its message reads "Callback 4 needs androidx.compose.animation.AnimatedContentTransitionScope but got null". I keep the two exception types apart on purpose, because a plain `as` throws one for null and the other for a wrong class, and any code that distinguishes them should not notice a difference.

I considered refusing unknown ids in the constructor, which would catch the 32 earlier. The comment in the last branch says that every id outside 0 to 28 lands there, negatives included, so any such number is currently a legal way to ask for that callback. Nothing in the branch says which number is the intended one, and guessing a single value could break a working caller. Naming the id at the moment of failure gives most of the benefit and rejects nothing that works now.

Another option is one try/catch around the whole `when` that rethrows with the id. That would be shorter, but it would also catch a `ClassCastException` or `NullPointerException` raised inside `HomeViewModel`, `SettingsViewModel` or the `a()` call of id 26, and would present it as a wiring mistake. The check belongs at the cast itself, so a small reified helper that tests the value and builds the message is the better fit. The transition branches all need the same long generic type, so they get a short wrapper around that helper.

The two view model branches have a second cast, from the application stored in the extras to `MyApplication`. It goes through the same helper, because a missing application is the same kind of fault: the callback did not get what it needs. For id 24 with extras that hold no application, the exception remains a `NullPointerException` and now names callback 24 and `MyApplication`. The constructor arguments of both view models are unchanged.

Two details need care. Id 28 expects a `Long`, and for a Kotlin number type the Java class can be either the primitive or the wrapper, so I take the name from `javaObjectType` to report the boxed class that is really tested. Also, a type test cannot see the `NavBackStackEntry` type argument at run time, just as the present cast cannot. That remark moves to the helper, and the `UNCHECKED_CAST` suppression on `invoke` goes, since no unchecked cast remains in the function.

A test should pin the exception type and the presence of the id in the message. Useful cases are id 4 with null, id 28 with a string, id 24 with empty extras, and an id such as 32 with an argument that is not an `a1.x1_2`. It should also confirm that id 28 with a `Long` still returns `Unit`. Ids 2 and 4 failing on the same input with different messages would show directly that ids sharing a line can now be told apart.

@@ -17,58 +17,75 @@
 class NavigationLambda(val id: Int) : (Any?) -> Any? {
 
     /**
-     * The generic scope casts cannot check their type argument at run time, hence the suppression.
+     * Casts [value] to [T] and names the callback id on failure, since several ids share a line.
+     * Like a plain cast, it throws NullPointerException for null and ClassCastException for a wrong
+     * type, and it cannot check type arguments of [T] at run time.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> castForId(value: Any?): T {
+        if (value is T) return value
+        throw castFailure(T::class.javaObjectType.name, value)
+    }
+
+    private fun castFailure(expected: String, value: Any?): RuntimeException {
+        if (value == null) {
+            return NullPointerException("Callback $id needs $expected but got null")
+        }
+        return ClassCastException("Callback $id needs $expected but got ${value.javaClass.name}")
+    }
+
+    private fun transitionScope(arg: Any?): AnimatedContentTransitionScope<NavBackStackEntry> =
+        castForId<AnimatedContentTransitionScope<NavBackStackEntry>>(arg)
+
     override fun invoke(arg: Any?): Any? {
         return when (id) {
             0 -> {
                 // The cast result is unused; it only makes a wrong argument type throw before the
                 // constant is returned.
-                arg as AnimatedContentTransitionScope<NavBackStackEntry>
+                transitionScope(arg)
                 r.o0_2.b
             }
             1 -> {
-                arg as AnimatedContentTransitionScope<NavBackStackEntry>
+                transitionScope(arg)
                 r.n0_2.b
             }
             // Enter transitions slide in for 300 ms, pop-exit transitions slide out for 250 ms.
             2, 4, 6, 8, 10, 21, 22 ->
-                PriceEditComposables.createDropdownState(arg as AnimatedContentTransitionScope<NavBackStackEntry>, 250)
+                PriceEditComposables.createDropdownState(transitionScope(arg), 250)
             3, 5, 7, 9, 16, 20, 23 ->
-                PriceEditComposables.createNumberFieldState(arg as AnimatedContentTransitionScope<NavBackStackEntry>, 300)
+                PriceEditComposables.createNumberFieldState(transitionScope(arg), 300)
             11, 13, 15, 18 ->
-                PriceEditComposables.createIntFieldState(arg as AnimatedContentTransitionScope<NavBackStackEntry>, 300)
+                PriceEditComposables.createIntFieldState(transitionScope(arg), 300)
             12, 14, 17, 19 ->
-                PriceEditComposables.createTextFieldState(arg as AnimatedContentTransitionScope<NavBackStackEntry>, 250)
+                PriceEditComposables.createTextFieldState(transitionScope(arg), 250)
             24 -> {
-                val extras = arg as CreationExtras
+                val extras = castForId<CreationExtras>(arg)
                 // Throws if the extras hold no application or one that is not MyApplication.
-                val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as MyApplication
+                val application = castForId<MyApplication>(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
                 // Unlike id 25, the home model also receives the application's container.
                 HomeViewModel(application.container, application)
             }
             25 -> {
-                val extras = arg as CreationExtras
-                val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as MyApplication
+                val extras = castForId<CreationExtras>(arg)
+                val application = castForId<MyApplication>(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
                 SettingsViewModel(application)
             }
             26 -> {
-                (arg as k2.i0_2).a()
+                castForId<k2.i0_2>(arg).a()
                 Unit
             }
             27 -> {
                 // Only checks the argument type; nothing else is done with it.
-                arg as i2.z0_2
+                castForId<i2.z0_2>(arg)
                 Unit
             }
             28 -> {
-                arg as Long
+                castForId<Long>(arg)
                 Unit
             }
             else -> {
-                // Every id outside 0 to 28, including negatives, lands here.
-                val scope = arg as a1.x1_2
+                // Every id outside 0 to 28, including negatives, lands here. A mistyped id usually
+                // fails this cast, and the message then shows the id.
+                val scope = castForId<a1.x1_2>(arg)
                 u.h_2.a
                 val context = a1.b_2.s(scope, l2.n0_2.b)
                 val density = a1.b_2.s(scope, l2.i1_2.h)
